Opening a product from the list shows only that product, so users must go back to the list to see the next one. Let them move on to neighbouring products with the same editable state, in list order, with the number handed over kept bounded.

navigateSearchableItem looks up the product by id and then builds allItems with that single match. ProductsPagerActivity therefore receives one entry under KEY_PAGED_ITEMS, and KEY_POSITION is always 0 on this path. The intent already has room for a list and a start index, so the missing piece is only the content of the list. ProductInterfaceImpl calls navigateSearchableItem with an empty ArrayList, so the items parameter cannot supply the neighbours; viewModel.getItems() can.

Passing everything from viewModel.getItems() would be simpler, but two things speak against it. First, goToProduct sends one KEY_EDITABLE value, taken from the opened product, and the pager probably applies it to every page. A read-only neighbour could then appear editable, so I keep only products whose isEditable equals that of the selected one. Second, the list travels serialized inside an intent, and Android limits the size of that transaction, so I take at most 20 products on each side, which is 41 entries at most.

With 50 editable products and the one at index 30 opened, the pager gets one item and position 0 today. With the new lines it gets indices 10 to 49, which is 40 items, and position 20. With three products whose isEditable values are true, false, true, opening the last one gives a list of two and position 1. goToProduct already computes the position by id, so it needs no new logic, only comments that match the new list.

An unknown id must still do nothing, and a single product must still give one item at position 0. A test should pin down those two cases, the clamping at both ends of the list, and the exclusion of products with a different isEditable. It still has to be checked how the pager behaves after a product is deleted while others remain in its list.

@@ -258,12 +258,20 @@
 
     override fun navigateSearchableItem(itemId: String, items: ArrayList<Listable>) {
 
-        // An id not found in viewModel.getItems() does nothing. The pager gets a one-item list holding
-        // only the match, so its position is 0.
+        // An id not found in viewModel.getItems() does nothing. The pager gets the match and its
+        // neighbours in list order, limited to products that share its editable flag. At most 20 are
+        // taken on each side, because the list is serialized into the intent.
         val selectedItem = viewModel.getItems().firstOrNull { it.id == itemId }
         selectedItem?.let {
+            val sideLimit = 20
+            val editable = (selectedItem as? BaseProductTraits)?.isEditable
+            val candidates = viewModel.getItems().filter { product ->
+                (product as? BaseProductTraits)?.isEditable == editable
+            }
+            val index = candidates.indexOfFirst { product -> product.id == itemId }
             val allItems = java.util.ArrayList<BaseProduct>()
-            allItems.add(selectedItem)
+            allItems.addAll(candidates.subList(
+                maxOf(0, index - sideLimit), minOf(candidates.size, index + sideLimit + 1)))
             goToProduct(selectedItem, allItems)
         }
     }
@@ -275,12 +283,13 @@
 
         intent.putExtra("KEY_PAGED_ITEMS", items as Serializable)
 
-        // This index is 0 for the one-item list built in navigateSearchableItem, and -1 if the
-        // product is not in items.
+        // This index is the product's place in the list built in navigateSearchableItem, and -1 if
+        // the product is not in items.
         val position = items.indexOfFirst { it.id == product.id }
 
         intent.putExtra("KEY_POSITION", position)
-        // The product must implement BaseProductTraits, or this cast throws.
+        // The product must implement BaseProductTraits, or this cast throws. The flag is sent once
+        // for the whole list, so all items are expected to share it.
         intent.putExtra("KEY_EDITABLE", (product as BaseProductTraits).isEditable)
         // The project is chosen from the parent fragment, but the cast is on the activity, so a
         // SingleProjectFragment parent requires a SingleProjectActivity host.
